The "Rate" actions on the dashboard behave differently depending on where they are tapped, and one of them can crash. From the overflow popup, rating tries the store app and then the web listing, but if nothing handles the web link either, the exception escapes and the app dies. From the exit dialog, "Rate This App" never tries the web listing and only shows a toast. Both entry points should try the store app first, then the web listing, and show the existing toast only when neither can be opened. They should never crash.

The dashboard has three places that send the user to a store page. The first is the developer listing, reached from the more row through openDeveloperPage and from the popup's more item. The second is the popup's rate item. The third is the "Rate This App" item in the exit dialog. Each builds its own view intent and handles a missing target in its own way, so the same user action gets different results depending on where it starts.

In the popup, the rate case parses "market://details?id=" plus the package name and calls startActivity inside a try. In the catch for ActivityNotFoundException, it calls startActivity again with the http listing, and nothing guards that second call. If the device has no store app and no app that takes an http view intent, the second startActivity throws from inside the catch block. Nothing up the stack handles it, because the menu listener is called directly by the framework. That crash is the real defect.

The exit dialog's case 0 uses the same market URI, but its catch goes straight to the "You don't have Google Play installed" toast and never tries the web listing. On a device with a browser but no store app, rating from the popup works and rating from the exit dialog does not. The comment above that case describes this accurately, so it is intended behaviour, but it is inconsistent with the popup. The toast is also misleading there, because the listing could have been opened.

Take two example devices. The first has a browser but no store app. Today the popup rate opens the http listing, and the exit dialog rate shows the toast and opens nothing. The second has neither a store app nor any handler for http. Today the popup rate crashes with ActivityNotFoundException, and the exit dialog rate shows the toast. After the fix, both entry points open the http listing on the first device and show the toast on the second.

The fix I want gives every store link one path. I plan a small private helper that starts a view intent for a given Uri, catches ActivityNotFoundException, and returns whether the start succeeded. On top of it, a rate helper tries the market URI. If that fails, it tries the http listing built from the same package name. If that also fails, it shows the existing toast with the existing text. Both the popup's rate case and the exit dialog's case 0 then call that one rate method, so they cannot drift apart again.

I prefer a boolean-returning starter to nesting another try/catch inside the popup's catch. Nesting would fix the crash in one spot, but the exit dialog would keep its own copy, and the next person would have to remember two. With the boolean, the fallback chain reads as plain ifs, and no exception is thrown from inside a handler. The toast moves into its own small method so the rate path and the developer path use the same words without retyping the literal.

I also route the developer listing through the same starter. openDeveloperPage keeps its behaviour: it parses DeveloperLinks.developerPageUrl, tries to start it, and shows the toast if nothing takes it. I don't add a web fallback there. I don't know the scheme of that URL from this file, and it is probably already a web link, so inventing a second address would be guesswork. The popup's more case is a line-for-line copy of openDeveloperPage, so it becomes a call to openDeveloperPage. That means any later change to how the developer link is opened lands in one place.

The exit dialog's case 0 shrinks to a call to the rate method followed by return. It sits inside an anonymous DialogInterface.OnClickListener, but openRatePage is a private method of the enclosing activity, so the call resolves without qualification. The dialog is built with setItems, so the framework dismisses it after the click either way. The store or browser opens over the dashboard, as it does today when the market intent succeeds. I leave the "Yes" and "No" cases exactly as they are, since they have nothing to do with store links.

The comments need updating where the new code makes them wrong. The comment above the exit dialog's case 0 says the exception is caught and a toast shown. That becomes false, so it should say the item falls back to the web listing. The comment above the popup's rate case says the store app is tried first with a web fallback. That stays true, but it should also say a toast now replaces the crash when neither works. The openDeveloperPage javadoc mentions catching the exception. The catch now lives in the starter, so the doc should just say a toast is shown instead of crashing.

The class-level comment says the more row and the overflow popup open store pages or a text share chooser. That stays true. The showExitDialog javadoc says item 0 rates the app, 1 finishes and 2 dismisses. That also stays true, because the positions and labels do not move.

I deliberately leave the share item alone. It builds the same http listing text inline, but it puts that text into a share intent rather than opening it. Its own try/catch blocks already swallow every exception, so it cannot crash the way the rate fallback can. Pulling it into the URL helper would be a different change.

There are a few edge cases. If the market intent succeeds, the web intent is never built, which matches today's popup. If startActivity throws something other than ActivityNotFoundException, for example a SecurityException from a non-exported handler, the starter does not catch it, just as none of the current paths do. I keep the catch narrow so I don't hide unrelated failures. The package name comes from getPackageName in both URIs, so the market and web targets always refer to the same listing.

Nothing outside this class calls these paths. Another activity starts the dashboard with a plain intent, and an existing Robolectric test builds the activity and calls onBackPressed. That still just shows the exit dialog, because onBackPressed and the dialog's setup are unchanged. No public name changes, and the new helpers are private.

A test should pin the fallback order. With Robolectric set so that unresolvable intents throw (probably through checking activities on the shadow), and only an http handler registered, picking item 0 of the exit dialog should start an ACTION_VIEW intent whose data is the http listing for the app's package. The same should hold for the popup's rate item. With no handlers at all, both should leave no started activity and show the toast text "You don't have Google Play installed", without throwing.

@@ -112,18 +112,40 @@
 		showInterstitialIfReady();
 	}
 	/**
-	 * Opens the developer listing with a view intent. When no app can handle the link, the
-	 * ActivityNotFoundException is caught and a toast is shown instead of crashing.
+	 * Opens the developer listing with a view intent. When no app can handle the link, a toast is
+	 * shown instead of crashing.
 	 */
 	private void openDeveloperPage() {
-		Uri marketUri =
-				Uri.parse(DeveloperLinks.developerPageUrl);
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		if (!tryStartView(Uri.parse(DeveloperLinks.developerPageUrl))) {
+			showStoreMissingToast();
+		}
+	}
+	/**
+	 * Opens this app's listing. The store app is tried first through the market scheme, then the
+	 * same listing as a web link. The toast is shown only when neither can be handled.
+	 */
+	private void openRatePage() {
+		if (tryStartView(Uri.parse("market://details?id=" + getPackageName()))) {
+			return;
+		}
+		if (!tryStartView(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))) {
+			showStoreMissingToast();
+		}
+	}
+	/**
+	 * Starts a view intent for the given uri. Returns false instead of throwing when no app can
+	 * handle it, so callers can fall back without nesting handlers.
+	 */
+	private boolean tryStartView(Uri uri) {
 		try {
-			startActivity(marketIntent);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Activity_Dashboard.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+	private void showStoreMissingToast() {
+		Toast.makeText(Activity_Dashboard.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Fades the emoji from transparent to opaque over 1000 ms after a 200 ms offset. REVERSE with
@@ -186,20 +208,10 @@
 						builder.create().dismiss();
 						return;
 					case 0:
-						// If no app handles the market scheme, the exception is caught and a toast
-						// is shown instead.
-						Uri uri = Uri.parse("market://details?id=" + getPackageName());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try
-						{
-							startActivity(intent);
-							return;
-						}
-						catch (ActivityNotFoundException e)
-						{
-							Toast.makeText(Activity_Dashboard.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-							return;
-						}
+						// Tries the store app first and falls back to the web listing; the toast
+						// is shown only when neither can be opened.
+						openRatePage();
+						return;
 				}
 			}
 		});
@@ -258,27 +270,13 @@
 								}
 								break;
 							case R.id.more:
-								Uri marketUri =
-										Uri.parse(DeveloperLinks.developerPageUrl);
-								Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-								try {
-									startActivity(marketIntent);
-								} catch (ActivityNotFoundException e) {
-									Toast.makeText(Activity_Dashboard.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-								}
-
+								openDeveloperPage();
 								break;
 							// Tries the store app first. If no app takes the market scheme, it
-							// falls back to the same listing as a web link.
+							// falls back to the same listing as a web link, and a toast replaces
+							// the crash when neither can be opened.
 							case R.id.rate:
-								Uri uri = Uri.parse("market://details?id=" + getPackageName());
-								Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
-								try {
-									startActivity(gotoMarket);
-								} catch (ActivityNotFoundException e) {
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-								}
+								openRatePage();
 								break;
 							default:
 								break;
